Adding a dish to the cart takes two separate steps today. A caller checks whether the dish is already there, then inserts a row or overwrites its amount and price. The check runs outside the write lock, so two quick adds can leave two rows for one dish. The only update method replaces the stored amount and price rather than adding to them. I want a single cart operation that adds a dish atomically. A dish already in the cart should get the new amount and price added to what it holds, any duplicate rows for that dish should collapse into one, and a dish that is missing should be inserted as given.

The cart is one row per DishOrder in dbordercar, and several methods here look rows up by dishesID. insertData2DB and insertBatchData2DB write a row without checking for an existing one. UpdateAddAmountDB puts String.valueOf(amount) and String.valueOf(totalPrice) into every row with the given dishesID. Its own comment says it overwrites rather than adds, despite the name. GetCountByDishesID reports how many rows share a dishesID, and its comment already admits this can be more than one because the inserts never look first.

In the program, adding a dish works by asking GetCountByDishesID whether the count is <= 0 and calling insertData2DB if so. The count is a plain read and does not take _writeLock. The insert takes the lock only for its own transaction. Two adds of the same dish can both see 0 and both insert, which produces exactly the duplicate rows that GetCountByDishesID's comment describes. When the dish is present, the only way to raise its amount is for the caller to read the old values, add to them itself and pass the totals to UpdateAddAmountDB, which is another read outside the lock followed by a write.

What is missing is one write that does the whole check-and-add under _writeLock in a single transaction. I will add mergeData2DB(DishOrder). It builds the same ContentValues as insertData2DB, parses the incoming amount and totalPrice, and then, inside synchronized (_writeLock) with beginTransaction, queries dbordercar for rowid, amount and totalPrice where dishesID=?, ordered by rowid. If no row comes back, it inserts initialValues exactly as insertData2DB would. If rows come back, it keeps the first one by rowid and adds every row's amount and totalPrice to the incoming values. It updates that kept row's amount and totalPrice as strings and deletes the other rows by rowid. setTransactionSuccessful and endTransaction in finally follow the pattern the other write methods already use, so an exception rolls everything back.

Here is an example. The cart holds one row for a dish with amount "3" and totalPrice "37.5", and the caller adds a DishOrder for that dish with amount "2" and totalPrice "25.0". With the current methods, the caller's count check sees 1, and calling UpdateAddAmountDB(id, 2, 25.0) leaves "2" and "25.0", so the earlier 3 is lost unless the caller sums first. If the count check races and insertData2DB runs, a second row appears. GetTotalCount still reports 5, but GetCountByDishesID returns 2 and GetAll lists the dish twice. The merge instead leaves a single row holding "5" and "62.5" and returns 5.

A second example involves a cart that already has two rows for one dish, amounts "1" and "2" with prices "10.0" and "20.0", and an add of "1" for "10.0". The merge keeps the lower rowid, stores "4" and "40.0" there and deletes the other row. GetCountByDishesID then returns 1 and GetTotalCount still matches the real quantity. Keeping the first row rather than deleting everything and reinserting preserves the dish's position in GetAll, which returns rows in insert order.

I considered expressing the addition in SQL, with something like amount = amount + ?, through rawQuery or execSQL. SQLite would coerce the text values, but the stored form would then depend on the column affinity declared by DBHelper, which this class does not control. Summing in Java and storing String.valueOf results matches what UpdateAddAmountDB already stores, so merged rows look the same as updated ones. An SQL update also could not fold duplicate rows into one without a second statement anyway.

Reading existing values with cursor.getInt and cursor.getDouble follows GetTotalCount and GetTotalMoney, which read the summed amount and totalPrice the same way. A stored null comes back as 0 and adds nothing. The incoming values come from the DishOrder getters as strings. I will parse them with two small private helpers that accept "2" as well as "2.0" and treat null or unparseable text as 0. Parsing amount through Double.parseDouble and truncating to int avoids a NumberFormatException when a decimal string arrives. The parsing happens before the lock is taken, like the ContentValues building in insertBatchData2DB, so the lock covers only database work.

When no row exists, the inserted row carries the caller's original strings, not the parsed numbers, so it matches insertData2DB byte for byte. The return value is still the parsed amount. For a well-formed amount that is the same number. For garbage it would be 0 while the stored text stays as given, and I will say in the doc comment that the result is the dish's amount after merging as parsed. Only amount and totalPrice are changed on an existing row. Name, image, unit and the other columns stay as first inserted, which mirrors what UpdateAddAmountDB touches.

The merge needs the same twelve columns as the inserts, and the insertData2DB comment already warns that a new column must be added both there and in GetAll. A third copy of the puts would make that worse. I will therefore move the twelve puts into a private static buildContentValues(DishOrder) and have insertData2DB, insertBatchData2DB and the merge all call it. The insert methods keep their exact behaviour: the same keys and values in the same order, built before the lock as before. The comment that talked about insertData2DB writing the twelve columns moves to the helper and now says that GetAll reads the same names back.

The rowid lookup assumes dbordercar is an ordinary rowid table. The schema lives in DBHelper and is probably a plain CREATE TABLE, which still has to be checked. I will track "found a row" with a boolean rather than a sentinel rowid, so no special value is assumed. The cursor handling copies the existing while(cursor!=null&&cursor.moveToNext()) loop followed by cursor.close(), as in the other queries here.

The comments need mending. The class header's list of what dishesID matching is used for gains merges, with one sentence on what a merge does. GetCountByDishesID's note about the inserts not looking for an existing row stays true for insertData2DB and insertBatchData2DB, but it should name them and say the merge folds such rows together. UpdateAddAmountDB's comment should point readers who want to add rather than overwrite to the new method. Nothing about UpdateAddAmountDB's behaviour or return value changes.

No existing call changes meaning. FoodUpdateActivity can keep its count-then-insert sequence, and OrderUpdateActivity keeps calling UpdateAddAmountDB and DelOrderByDishesID as before. Switching those callers to the merge is a follow-up outside this class. Like the other write methods, the merge does not check db for null after Close.

A test should pin down several cases. Merging into an empty cart gives one row with the given strings and returns the parsed amount. Merging "2"/"25.0" into "3"/"37.5" gives one row with "5" and "62.5" and returns 5. Two pre-existing rows collapse into the one with the lower rowid, and GetCountByDishesID becomes 1. A null amount in the DishOrder adds 0 without throwing. The test should also check that insertData2DB and insertBatchData2DB still write all twelve columns and that GetAll reads them back unchanged.

@@ -4,7 +4,8 @@
  * method until Close, and OpenDB reconnects it afterwards. Reads return counts, sums or a
  * DishOrderList built from all rows. Inserts, updates and deletes each run in their own
  * transaction under a lock shared by all instances. Rows are matched by dishesID for existence
- * checks, amount updates and deletes.
+ * checks, amount updates, merges and deletes. A merge adds a dish's amount and price to the row
+ * already in the cart instead of inserting a second one.
  */
 package com.gardavio.k7coupons.dal;
 
@@ -174,8 +175,8 @@
 	}
 	
 	/**
-	 * Gives more than 1 only when the same dishesID was inserted more than once, since the inserts
-	 * do not look for an existing row.
+	 * Gives more than 1 only when the same dishesID was inserted more than once, since insertData2DB
+	 * and insertBatchData2DB do not look for an existing row; mergeData2DB folds such rows into one.
 	 */
 	public int GetCountByDishesID(String dishesID){
 		if(db == null){
@@ -194,10 +195,10 @@
 	}
 	
 	/**
-	 * Writes the same twelve columns that GetAll reads back, so a new column must be added to
-	 * both.
-	 */
-	public void insertData2DB(DishOrder dishOrder) {
+	 * The twelve columns written for one cart row. GetAll reads the same names back, so a new
+	 * column must be added both here and there.
+	 */
+	private static ContentValues buildContentValues(DishOrder dishOrder) {
 		ContentValues initialValues = new ContentValues();  
 		initialValues.put("preOrderDishID", dishOrder.getPreOrderDishID()); 
 		initialValues.put("dishName", dishOrder.getDishName()); 
@@ -211,6 +212,11 @@
 		initialValues.put("dishesMoney", dishOrder.getDishesMoney());
 		initialValues.put("dishesUnit", dishOrder.getDishesUnit());
 		initialValues.put("disheOrderCount", dishOrder.getDisheOrderCount());
+		return initialValues;
+	}
+	
+	public void insertData2DB(DishOrder dishOrder) {
+		ContentValues initialValues = buildContentValues(dishOrder);
 
 		//添加到事务 
 		synchronized (_writeLock) {
@@ -234,20 +240,7 @@
 		List<ContentValues> allInitialValues = new ArrayList<ContentValues>();		
 		if(orderList!=null){
 			for (DishOrder dishOrder : orderList) {
-				ContentValues initialValues = new ContentValues();  
-				initialValues.put("preOrderDishID", dishOrder.getPreOrderDishID()); 
-				initialValues.put("dishName", dishOrder.getDishName()); 
-				initialValues.put("totalPrice", dishOrder.getTotalPrice()); 
-				initialValues.put("amount", dishOrder.getAmount());   
-				initialValues.put("isCurrentPrice", dishOrder.getIsCurrentPrice()); 
-				initialValues.put("dishesID", dishOrder.getDishesID()); 
-				initialValues.put("dishesTypeID", dishOrder.getDishesTypeID());  
-				initialValues.put("dishesTypeName", dishOrder.getDishesTypeName());   
-				initialValues.put("imageUrl", dishOrder.getImageUrl());
-				initialValues.put("dishesMoney", dishOrder.getDishesMoney());
-				initialValues.put("dishesUnit", dishOrder.getDishesUnit());
-				initialValues.put("disheOrderCount", dishOrder.getDisheOrderCount());
-				allInitialValues.add(initialValues);
+				allInitialValues.add(buildContentValues(dishOrder));
 			}
 		}
 		
@@ -269,7 +262,8 @@
 	/**
 	 * Overwrites, rather than adds to, amount and totalPrice on every row with this dishesID and
 	 * stores both as strings, so 4 and 50.0 become "4" and "50.0". Returns how many rows changed,
-	 * which is 0 when the dish is not in the cart.
+	 * which is 0 when the dish is not in the cart. To add to the stored values instead, use
+	 * mergeData2DB.
 	 */
 	public int UpdateAddAmountDB(String dishesID,int amount,double totalPrice){
 		String sWhere = "dishesID=?";
@@ -292,6 +286,86 @@
 			return iUpdateCount;
 		}
 		
+	}
+	
+	/**
+	 * Adds one dish to the cart in a single transaction. When the dish is not there yet, the row is
+	 * inserted as given, like insertData2DB. When it is there, the dishOrder's amount and totalPrice
+	 * are added to those already stored and saved as strings, so adding "2" for "25.0" to a row
+	 * holding "3" and "37.5" leaves "5" and "62.5". Further rows with the same dishesID are folded
+	 * into the first one and deleted. Returns the dish's amount after merging, as parsed.
+	 */
+	public int mergeData2DB(DishOrder dishOrder) {
+		ContentValues initialValues = buildContentValues(dishOrder);
+		int addAmount = parseAmount(dishOrder.getAmount());
+		double addPrice = parseMoney(dishOrder.getTotalPrice());
+		String[] sWhereValue = new String[] { dishOrder.getDishesID() };
+
+		//添加到事务 
+		synchronized (_writeLock) {
+			db.beginTransaction(); 
+			int iAmount=addAmount;
+			try { 
+				Cursor cursor = db.query("dbordercar", new String[] { "rowid", "amount", "totalPrice" },
+						"dishesID=?", sWhereValue, null, null, "rowid");
+				boolean bFound=false;
+				long keepRowID=0;
+				double totalPrice=addPrice;
+				List<Long> extraRowIDs = new ArrayList<Long>();
+				while(cursor!=null&&cursor.moveToNext()){
+					long rowID = cursor.getLong(cursor.getColumnIndex("rowid"));
+					if(!bFound){
+						bFound = true;
+						keepRowID = rowID;
+					}else{
+						extraRowIDs.add(rowID);
+					}
+					iAmount += cursor.getInt(cursor.getColumnIndex("amount"));
+					totalPrice += cursor.getDouble(cursor.getColumnIndex("totalPrice"));
+				}
+				cursor.close();
+				if(!bFound){
+					db.insert("dbordercar", null, initialValues);
+				}else{
+					ContentValues args = new ContentValues(); 
+					args.put("amount", String.valueOf(iAmount));
+					args.put("totalPrice", String.valueOf(totalPrice));
+					db.update("dbordercar", args, "rowid=?", new String[] { String.valueOf(keepRowID) });
+					for (Long rowID : extraRowIDs) {
+						db.delete("dbordercar", "rowid=?", new String[] { String.valueOf(rowID) });
+					}
+				}
+				db.setTransactionSuccessful(); 
+			} finally { 
+				db.endTransaction(); 
+			}
+			return iAmount;
+		}
+	}
+	
+	/**
+	 * Accepts "2" as well as "2.0"; null or unreadable text counts as 0.
+	 */
+	private static int parseAmount(String sAmount) {
+		if(sAmount==null){
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(sAmount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static double parseMoney(String sMoney) {
+		if(sMoney==null){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(sMoney.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
